The result count in the goods filter menu often shows the wrong number. Ticking or unticking options does not update it; it is only refreshed when the user switches to another parameter column. Clearing all selections leaves the old number in place. A slow answer for an older selection can overwrite a newer one, and a failed count keeps the stale number. A count that arrives late can also replace the search's own text.

The count should follow the checked options shortly after each change, including after clearing. It should never show a number that belongs to another selection, and it should say so when counting fails.

The filter menu has a count line, `countResult`, that two paths write to. `loadResultCount` asks `service.getResultCount` for the current selections and writes "共找到N款商品" in `onLoadCount`. Its success and failure callbacks are empty. The search button writes "正在查询中…" and then "共查询到N款" or "获取数据出错了". Nothing else refreshes the count.

The only call to `loadResultCount` sits in the parameter column's item click listener, behind the `ifValuesChanged` flag. The value adapter sets that flag on every toggle, and the column listener clears it.

So the count changes only when the user taps another parameter on the left after having toggled something. Take a user who opens the menu, ticks two values in the first parameter, and goes straight to the search button. The count line never moved while they ticked. If they tick values and close the menu by swiping, no count is ever requested.

The clear button has a similar gap. It calls `resetParams`, redraws both adapters, and by its own comment leaves the count text alone. After clearing, the line can still read "共找到12款商品" while nothing is checked.

Two timing problems sit on top of that. First, `loadResultCount` shows whatever answer arrives, whenever it arrives. If the user changes columns twice in quick succession with changes in between, two requests are in flight. The answer for the older selection may come back last and win. Second, the search button does nothing about a count request that is still running. That count's answer can replace "正在查询中…" or the final "共查询到N款" with a number the user did not search for.

On failure the count is left as it was, so a stale number stays on screen with no sign that it is stale.

What I want is a count that tracks the checked options. Every toggle and every clear should lead to a fresh count. Only the newest answer may be displayed. A failure should say so.

Requesting a count on every single tap would send one request per tap when a user ticks several options in a row. So I debounce through `mHandler`, which `init()` already creates and which `onRefresh` and `onLoadMore` already use with `postDelayed`. Each toggle cancels the waiting count task and posts a new one 500 ms later. Ticking at 0 ms and again at 300 ms therefore produces one request at about 800 ms for the final selection. Clearing posts with no delay, because it is one deliberate action. The waiting Runnable is kept in a field, `pendingCountTask`, so that a later toggle, a search, or leaving the screen can remove it with `removeCallbacks`.

Debouncing does not stop answers from arriving out of order. For that, each call to `loadResultCount` takes a new value of a counter, `countRequestSeq`, and captures it in its callback. `onLoadCount` and `onFailure` write to the count line only if the captured value is still the latest.

For example, suppose requests 3 and 4 go out and 3 answers last. Today that answer replaces the newer number. With the check, it is dropped because 3 is no longer the latest. `loadResultCount` also writes "正在统计…" when it sends, so the old number does not linger while a new one is coming. On failure the line reads "统计数量失败".

The search button needs to fit into the same scheme. Before it writes "正在查询中…", it cancels any waiting count task and bumps `countRequestSeq`. That invalidates any count already in flight, so none can land on top of the search text.

The reverse race also matters. The menu stays open while the search runs, so the user can keep toggling. A search answer for the old selection would then overwrite the count for the new one, and `menu.toggle(true)` would close the menu in the middle of editing. To catch this, a second counter, `filterVersion`, goes up on every toggle and every clear. The click captures it. On success or failure the search writes its text and closes the menu only if the version is unchanged.

The list itself is still refreshed in either case: the footer state and `goodsAdapte.notifyDataSetChanged()` still run. The list shows what was actually searched, and the count line shows what is currently checked. I considered throwing the search answer away entirely, but `service` has probably already replaced the result list by the time the callback runs. Not redrawing would leave the adapter out of step with its data, so only the menu-facing effects are skipped.

With every toggle now scheduling its own count, the `ifValuesChanged` flag and the conditional call in the column listener have no job left. Switching columns changes no selection, and keeping that call would send a second request for the same selection. I drop both and give the toggle listener a single helper. That helper bumps `filterVersion` and schedules the count, and the clear handler calls it with zero delay. The comments on the toggle listener and the clear handler say the count is untouched or only re-requested on a column change, so both need rewriting.

The count line should also mean something before the first toggle. So `init()` requests a count once, right after the two filter columns get their adapters. `countResult` and `mHandler` are both assigned earlier in `init()`, so the call is safe there.

Finally, a debounced task could fire after the activity is finished and touch views that are gone. `onDestroy` cancels the waiting task and bumps the sequence so any answer still in flight is ignored. `pendingCountTask` is only ever non-null after `init()` has created `mHandler`. If the screen closes before the parameter callback ran, cancelling does nothing and cannot hit a null handler.

Some things stay as they are. The search button still copies `TbuildingApplication.items` into the service first. The zero-result branch still keeps the menu open and hides the footer. The texts "共找到N款商品", "共查询到0款" and "获取数据出错了" are unchanged. `resetParams` and the public entry points callers use keep their signatures. The activity is still started with its intent extra as before.

A test should pin down a few things. Two toggles within the delay lead to exactly one `getResultCount` call. A clear leads to an immediate call. An answer carrying an older sequence leaves the text alone. A count answer arriving after a search click does not replace "正在查询中…". A toggle during a running search keeps the menu open when the search answers. After `onDestroy`, no posted count runs.

@@ -87,10 +87,25 @@
 	GoodsCategory currentGoodsCategory;
 	List<ParamsItem> items;
 	/**
-	 * Set when any filter value is toggled and cleared when the parameter column changes, so the
-	 * result count is only re-requested after a real change.
-	 */
-	boolean ifValuesChanged = false;
+	 * Bumped whenever a filter value is toggled or all values are cleared, so a search answer can
+	 * tell whether the selections it was made with are still the ones in the menu.
+	 */
+	int filterVersion = 0;
+	/**
+	 * Bumped for every count request and whenever a search supersedes the counts in flight; a
+	 * count answer is shown only if it belongs to the latest request.
+	 */
+	int countRequestSeq = 0;
+	/**
+	 * The count request waiting on mHandler, or null. Kept so that a newer change, a search or
+	 * leaving the screen can cancel it.
+	 */
+	private Runnable pendingCountTask = null;
+	/**
+	 * Delay before a count is requested after a toggle, so tapping several options in a row sends
+	 * one request for the final selection instead of one per tap.
+	 */
+	private static final long COUNT_DELAY_MILLIS = 500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -269,21 +284,34 @@
 				// Copies the current filter selections into the service before searching, so the
 				// search always uses what is checked in the menu at tap time.
 				service.setQueryParams(TbuildingApplication.items);
+				// A count still waiting or in flight would overwrite the search text below, so it
+				// is cancelled and any answer it still brings is ignored.
+				cancelPendingCount();
+				countRequestSeq++;
+				// Remembers which selections this search was made with; if a value is toggled
+				// before the answer arrives, the answer no longer describes the menu.
+				final int versionAtSearch = filterVersion;
 				countResult.setText("正在查询中…");
 				service.search(currentGoodsCategory.getCategoryType(), new GoodsCallback() {
 					@Override 
 					public void onLoadSuccess() {
 						// With no matches the menu stays open showing a zero count and the footer
 						// is hidden; otherwise the menu is toggled closed with animation and the
-						// footer follows the page/totalPage comparison.
+						// footer follows the page/totalPage comparison. If the selections changed
+						// while the search ran, the list and footer are still updated but the menu
+						// stays open and the count text is left to the count requested for the
+						// newer selection.
+						final boolean stillCurrent = filterVersion == versionAtSearch;
 						if (service.getPageResult().getTotal() == 0) {
-							countResult.setText("共查询到0款");
+							if (stillCurrent) {
+								countResult.setText("共查询到0款");
+							}
 							lv.setFooterState(3); 
 						} else {
-							if (countResult != null) {
+							if (countResult != null && stillCurrent) {
 								countResult.setText("共查询到" + service.getPageResult().getTotal() + "款");
 							}
-							if (menu != null) {
+							if (menu != null && stillCurrent) {
 								menu.toggle(true);
 							}
 							if (service.getPageResult().getPage() == service.getPageResult().getTotalPage()){
@@ -300,7 +328,9 @@
 					}
 					@Override
 					public void onFailure(String msg) {
-						countResult.setText("获取数据出错了");
+						if (filterVersion == versionAtSearch) {
+							countResult.setText("获取数据出错了");
+						}
 					}
 				});
 			}
@@ -315,6 +345,9 @@
 		final ListView searchValuesColumn = (ListView) findViewById(R.id.search_lv_values);
 		searchValuesColumn.setAdapter(valueAdapter);
 		searchParamColumn.setAdapter(adapte);
+		// The count is requested once for the starting selections, so the menu shows a number
+		// before anything is toggled.
+		loadResultCount();
 		searchParamColumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -328,10 +361,8 @@
 				adapte.notifyDataSetChanged();
 				valueAdapter.setData(TbuildingApplication.items.get(position));
 				valueAdapter.notifyDataSetChanged();
-				if(ifValuesChanged){//如果筛选条件改变了才重新加载查询数量
-					loadResultCount();
-				}
-				ifValuesChanged = false;
+				// Switching columns changes no selection, so no count is requested here; every
+				// toggle and every clear requests its own.
 			}
 		});
 		clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -344,8 +375,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// A failure while resetting is printed only; both adapters are still
-						// redrawn so the menu shows whatever state was reached. The count text and
-						// the list are left as they were.
+						// redrawn so the menu shows whatever state was reached. The count is
+						// re-requested straight away for that state; the list is left as it was.
 						try{
 							resetParams();
 						}catch(Exception e){
@@ -353,6 +384,7 @@
 						}
 						adapte.notifyDataSetChanged();
 						valueAdapter.notifyDataSetChanged();
+						onFiltersChanged(0);
 					}
 				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
 					@Override
@@ -407,8 +439,11 @@
 	 * 根据搜索条件获取记录数
 	 */
 	private void loadResultCount() {
-		// Sends the current selections with an empty keyword string; only onLoadCount updates the
-		// screen, success and failure leave the count text unchanged.
+		// Sends the current selections with an empty keyword string. Each request gets a new
+		// sequence number and only the answer to the latest request may touch the count text, so
+		// a slow answer for an older selection never overwrites a newer one.
+		final int seq = ++countRequestSeq;
+		countResult.setText("正在统计…");
 		service.getResultCount(TbuildingApplication.items, "", new GoodsCallback() {
 			@Override
 			public void onLoadSuccess() {
@@ -416,13 +451,64 @@
 			}
 			@Override
 			public void onLoadCount(int count) {
+				if (seq != countRequestSeq) {
+					return;
+				}
 				countResult.setText("共找到" + count + "款商品");
 			}
 			@Override
 			public void onFailure(String msg) {
+				// Shown instead of keeping a number that may belong to an earlier selection.
+				if (seq == countRequestSeq) {
+					countResult.setText("统计数量失败");
+				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Called whenever the checked filter values change: marks the selections as changed and
+	 * schedules a count for them after the given delay, replacing any count still waiting.
+	 */
+	private void onFiltersChanged(long delayMillis) {
+		filterVersion++;
+		scheduleResultCount(delayMillis);
+	}
+
+	/**
+	 * Posts a count request on mHandler; only the last one posted within the delay is sent.
+	 */
+	private void scheduleResultCount(long delayMillis) {
+		cancelPendingCount();
+		pendingCountTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingCountTask = null;
+				loadResultCount();
+			}
+		};
+		mHandler.postDelayed(pendingCountTask, delayMillis);
+	}
+
+	/**
+	 * Removes the waiting count request, if any. pendingCountTask is only set after init() has
+	 * created mHandler, so this is safe to call at any time.
+	 */
+	private void cancelPendingCount() {
+		if (pendingCountTask != null) {
+			mHandler.removeCallbacks(pendingCountTask);
+			pendingCountTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting count would run after the screen is gone, and one in flight would write to
+		// its views; the first is removed and the second is made stale.
+		cancelPendingCount();
+		countRequestSeq++;
+		super.onDestroy();
 	}
 
 	/**
@@ -679,12 +765,13 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles the option, recomputes the parameter's has-values flag, redraws this
-					// column and marks the filters as changed; the parameter column shows the new
-					// check mark when it is next redrawn, which the column click listener does.
+					// column and schedules a count for the new selections, so tapping several
+					// options quickly sends one request; the parameter column shows the new check
+					// mark when it is next redrawn, which the column click listener does.
 					getItem(position).setIfChecked(!getItem(position).isIfChecked());
 					checkIfAnySelected();
 					notifyDataSetChanged();
-					ifValuesChanged = true;
+					onFiltersChanged(COUNT_DELAY_MILLIS);
 				}
 			};
 			holder.paramValue.setOnClickListener(listner);
